The WeChat sign-in tests only show that a correct state is accepted and that one forged literal is rejected. Nothing checks that each request carries a state of its own, and nothing checks that a response with no state, or one replaying an already answered state, is refused. WeChat answers are also never checked for being attributed to WeChat, and the Alipay missing-info case checks only its message. This leaves the bridge's defence against stale or forged callbacks largely unpinned. The suite should cover state freshness, replay and absence, and the full result of each error path.

Today the WeChat side of the suite rests on two helpers. `requestWeChatAuth` makes the bridge call, starts `WXEntryActivity`, reads the intent bound for WeChat, checks the scope and returns whatever `_wxapi_sendauth_req_state` holds. `weChatAnswers` builds a `SendAuth.Resp`, delivers it through the entry activity and returns `result(page)` unchanged. The tests then feed the returned state straight back, or in one case the literal "forged", and check code and message.

The class comment promises that the request state has to be echoed back unchanged for the response to be accepted. The tests check only one side of that promise. A state of null would pass `requestWeChatAuth` without complaint, because it returns the extra as it finds it. The same is true of an empty string, or of the same state reused on every request. The success test would still go green in each of those cases, because it passes back the same value it got. So the state check could be weakened to almost nothing and the suite would not notice. The forged-state test covers one mismatch only, where the wrong value is a value nobody ever issued.

The interesting failures are the other ways a callback can be wrong. A response can arrive with its state dropped. A response can also carry a state that was genuine but has already been answered, which is a replay. I want both pinned to the same outcome the forged case already shows: code 1 and "回调标志不合法". I also want each request to get a distinct state, since a per-request state is what makes replay detection meaningful at all.

The first sharpening goes into `requestWeChatAuth` itself. It holds the extra in a local, asserts it is not null and not empty, and then returns it. Because every WeChat test goes through this helper, every request the suite makes now checks for a usable state. Putting the check there, and not in a separate test, means no future test can bypass it. I keep the file's style of plain `assertNotNull`/`assertFalse` with no message strings, as the surrounding assertions have none.

The second sharpening goes into `weChatAnswers`. `sendAuthErrors` already shows that a WeChat result carries `provider` "WeChat", and `alipaySignInParsesAuthTaskResult` shows that an Alipay one carries "Alipay". Yet none of the answered WeChat flows check it. Storing `result(page)` in a local, asserting the provider and returning the same object gives every WeChat outcome that check: success, network failure, cancel, denial and the state rejections. The helper's doc comment has to say it now checks this, so I extend that sentence.

For freshness I add a test that runs three request-and-cancel rounds and collects the states in a `HashSet`. `states.add` returning true on each round proves no state repeats, and the final size of 3 says the same thing at a glance. I answer each request with `ErrCode.ERR_USER_CANCEL` before making the next one. The existing forged test takes care to make "a fresh request … so that a state is pending", which suggests the bridge tracks a single pending request. Keeping one pending state at a time avoids depending on how overlapping requests behave. Cancel also needs no token host, so this test does not start `ContentServerProcess`. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet, so I add both next to the `javax` imports.

For replay I add a test that starts the local server just as the success test does, with the same trailing comment. It completes one real sign-in with state A and checks for code 0. It then makes a second request, which yields state B, and asserts B differs from A with `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`. Finally it answers with `ERR_OK`, code "C1" and the old state A. Under a correct bridge that answer must be refused with code 1 and "回调标志不合法". I chose a successful first round on purpose. A replay that matters in practice reuses the state of a sign-in that went through, and a cancelled round would test a weaker case.

For the missing state I add a short test. It makes one request, answers with `ERR_OK`, code "C1" and a null state, and expects the same code 1 and message. The forged test runs without any server and still gets the state message. That indicates the state check comes before the code exchange, so this test also needs no server.

I thought about testing a stale state while two requests are both pending, without answering the first. I left it out. What the bridge does with a second request while one is outstanding is not something these lines pin down, and a test built on a guess would be brittle. The replay test covers the stale-state idea through a path whose preconditions the file already uses. I also do not assert anything about `data` on rejected answers, since nothing here shows its shape in that case.

`sendAuthErrors` has a smaller gap of its own. Its comment says each of the three cases answers code 1 with its own message. For the Alipay-without-info case it only checks the message, read inline from `result(page)`. I reuse the `result` local there, assert `provider` "Alipay" and code 1, and keep the message check. The comment then matches what is actually verified. This strengthens the test without loosening anything.

Take two examples. With a buggy bridge that hands out a fixed state "s" and compares answers against the last state issued, the present success test passes. `requestWeChatAuth` returns "s", the answer echoes "s" and code 0 comes back. Under the new tests, the freshness loop fails on the second round because `states.add("s")` returns false. The replay test fails at `assertNotEquals("s", "s")`. With a bridge that sends no state at all, the present helper returns null. The success test feeds null back, and if the bridge compares null to null it even succeeds. Under the new helper, `assertNotNull(state)` fails on the very first request of every WeChat test.

The class comment needs updating too. It describes what the suite covers, so I extend the sentence about the state. Every request carries a non-empty state of its own, and a response whose state is missing, forged or already used by an answered request is rejected. It should also say that the page's result must be attributed to WeChat. The sentence about the closed-port test stays as it is.

Nothing in the helpers' signatures changes, so the existing tests call them exactly as before. `@After` still restores the SSL factory, and none of the new tests touch it. No existing assertion is dropped or relaxed, and every added check names a behaviour the bridge already claims in this file's comments or shows in its other results.

@@ -2,8 +2,10 @@
  * Tests the __native_oauth__.sendAuth bridge for WeChat and Alipay sign-in from a page opened by
  * the Devices helpers. For WeChat, requestWeChatAuth makes the bridge call, starts WXEntryActivity
  * and captures the intent sent to WeChat. weChatAnswers then feeds a SendAuth.Resp back through
- * the same entry activity and reads the page's result. The request state has to be echoed back
- * unchanged for the response to be accepted. One test points the token host at a closed port to
+ * the same entry activity and reads the page's result, which must be attributed to WeChat. The
+ * request state has to be echoed back unchanged for the response to be accepted: every request
+ * carries a non-empty state of its own, and a response whose state is missing, forged or already
+ * used by an answered request is rejected. One test points the token host at a closed port to
  * cover a failed code exchange.
  */
 package com.pridedor.oauth;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,13 +56,18 @@
         startEntry(WXEntryActivity.class);
         Intent toWeChat = sentToWeChat();
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
-        // The returned state is what a genuine WeChat response must carry back.
-        return toWeChat.getStringExtra("_wxapi_sendauth_req_state");
+        // The returned state is what a genuine WeChat response must carry back, so every request
+        // has to carry one.
+        String state = toWeChat.getStringExtra("_wxapi_sendauth_req_state");
+        assertNotNull(state);
+        assertFalse(state.isEmpty());
+        return state;
     }
 
     /**
      * Builds the response WeChat would send, with the given error code, auth code and state, and
-     * delivers it through WXEntryActivity. Returns the JSON result the page then receives.
+     * delivers it through WXEntryActivity. Returns the JSON result the page then receives, after
+     * checking that it is attributed to WeChat whatever the outcome.
      */
     static JSONObject weChatAnswers(CustomWebView page, int errCode, String code, String state) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -65,7 +75,9 @@
         resp.code = code;
         resp.state = state;
         answer(WXEntryActivity.class, resp);
-        return result(page);
+        JSONObject result = result(page);
+        assertEquals("WeChat", result.getString("provider"));
+        return result;
     }
 
     @Test
@@ -113,6 +125,48 @@
     }
 
     @Test
+    public void eachWeChatRequestCarriesItsOwnState() throws Exception {
+        install("com.tencent.mm");
+        CustomWebView page = openPage();
+        // Each request is answered with a cancel before the next one is made, so only one state is
+        // pending at a time; no two requests may reuse a state.
+        Set<String> states = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String state = requestWeChatAuth(page);
+            assertTrue(states.add(state));
+            assertEquals("用户取消授权", weChatAnswers(page, ErrCode.ERR_USER_CANCEL, null, state).getString("message"));
+        }
+        assertEquals(3, states.size());
+    }
+
+    @Test
+    public void weChatAnswerReplayingAnsweredStateIsRejected() throws Exception {
+        ContentServerProcess.start(); // api.weixin.qq.com here
+        install("com.tencent.mm");
+        CustomWebView page = openPage();
+        String first = requestWeChatAuth(page);
+        assertEquals(0, weChatAnswers(page, ErrCode.ERR_OK, "C1", first).getInt("code"));
+        // A second request makes a new state pending; replaying the state the first response
+        // already used must not be accepted in its place.
+        String second = requestWeChatAuth(page);
+        assertNotEquals(first, second);
+        JSONObject result = weChatAnswers(page, ErrCode.ERR_OK, "C1", first);
+        assertEquals(1, result.getInt("code"));
+        assertEquals("回调标志不合法", result.getString("message"));
+    }
+
+    @Test
+    public void weChatAnswerWithoutStateIsRejected() throws Exception {
+        install("com.tencent.mm");
+        CustomWebView page = openPage();
+        // A response that drops the state cannot be matched to the pending request.
+        requestWeChatAuth(page);
+        JSONObject result = weChatAnswers(page, ErrCode.ERR_OK, "C1", null);
+        assertEquals(1, result.getInt("code"));
+        assertEquals("回调标志不合法", result.getString("message"));
+    }
+
+    @Test
     public void alipaySignInParsesAuthTaskResult() throws Exception {
         // Under alipayOffline the auth task reports resultStatus 4000, which the bridge maps to
         // code 1 with the authorization-failed message and passes through in data.
@@ -137,7 +191,10 @@
         assertEquals("不支持的登录方式", result.getString("message"));
 
         call(page, "__native_oauth__.sendAuth", "{\"provider\":\"alipay\"}");
-        assertEquals("缺少必要参数", result(page).getString("message"));
+        result = result(page);
+        assertEquals("Alipay", result.getString("provider"));
+        assertEquals(1, result.getInt("code"));
+        assertEquals("缺少必要参数", result.getString("message"));
 
         call(page, "__native_oauth__.sendAuth", "{\"provider\":\"wechat\"}");
         result = result(page);
